When a verse is checked in the version comparison, the list should scroll it clear of the selection dialog. Today that depends on where the list starts on screen: a checked verse can stay partly behind the dialog without any scroll, or still be partly covered after one. A verse taller than the free space is pushed up until its beginning is cut off. The scroll also still happens if the verse is unchecked, or the selection cleared, during the short delay. Checked verses should end up above the dialog, over-tall ones should show their start, and a cancelled selection should not move the list.

The job of this click code is narrow: after a verse is checked, decide whether the selection dialog will cover it, and if so schedule a scroll that lifts it. The decision compares `pivotY` with `limit`, and the scroll places the row at `limit`. Both numbers have to be in the same coordinate system for this to work, and at present they are not.

`pivotY` is the top of the nested verse list minus the top of its grandparent, which is probably the outer `RecyclerView`. So it is measured from the top of the list. `limit` is the app screen height minus the dialog's `peekHeight`, the status bar, the navigation bar and the view height. That is a distance from the top of the list only if the list starts exactly at the bottom edge of the status bar.

The condition then subtracts `statusBarHeight` from `pivotY` as well. Since `limit` has already lost the same amount, the two cancel, and the test really asks whether `pivotY` exceeds screen height minus dialog, navigation bar and view height. That is the right question only for a list that starts at the very top of the screen. The decision and the destination therefore assume two different list positions, and they cannot both be right.

Take a screen of 2000, a dialog of 600, a status bar of 80, no navigation bar and a verse of 200 that fills its row. The dialog begins at 1400. Suppose a toolbar pushes the list down so that it starts at 192. A verse at `pivotY` 1100 gives 1020 against a limit of 1120, so nothing scrolls, yet its bottom sits at 1492 on screen and 92 pixels are hidden. A verse at 1300 gives 1220, which does scroll, but to 1120, where its bottom is at 1512 and 112 pixels are still covered.

Even when the list starts at 80, which is the case the limit is built for, there is a gap. A verse at 1150 gives 1070, which is below 1120, so it stays put with its last 30 pixels behind the dialog. Every verse between 1120 and 1200 falls into that band.

The fix is to ask the list where it is. `mRecyclerView.getLocationOnScreen` gives the real top, and subtracting it from the dialog's top and then subtracting the row height gives the lowest position at which the row still fits. With the list at 192 that is 1400 minus 192 minus 200, or 1008. Both the verse at 1100 and the one at 1300 are above that number, so both scroll to 1008 and end exactly at 1400. With the list at 80 the result is 1120, the same destination as today, but now the verse at 1150 reaches it too.

I considered only dropping `statusBarHeight` from the condition. That closes the 80-pixel band for a list directly under the status bar, but a toolbar or any other layout would still be wrong by its own height. Adding a toolbar constant would merely swap one assumption for another, while the measured position is correct for each layout.

There is a second mismatch in what is measured. The height and position come from the nested list, but the existing comment says the row is what gets placed at the offset. If the nested list sits some way below the top of its row, its bottom lands that much lower than calculated. I therefore measure `holder.itemView`, using its `top` and `height`. As a direct child of the `RecyclerView`, its `top` is already relative to the list, so the grandparent lookup and its cast are no longer needed. How `ScrollToPositionRunnable` treats list padding still has to be checked, because I pass it the offset in the same sense as before.

With several versions in one row, a verse can be taller than the free space. For a row of 1500 in a list starting at 80, the current limit is minus 180. A row at 100 passes the condition and is moved to minus 180, which hides its first 180 pixels. I clamp the new limit at 0, so that row goes to the top of the list and its beginning is readable. Its end remains behind the dialog, which is unavoidable at that height. A row whose top is already at or above the list's top is left where it is.

The other half of the problem is time. The scroll is posted with a delay of 400 milliseconds and nothing keeps a reference to it. Someone who checks a verse and immediately unchecks it still sees the list jump for a verse that is no longer selected. The same happens when `unCheckAllVerses` runs within the delay.

I keep the posted `ScrollToPositionRunnable` in a private field and post it on `mRecyclerView` so that it can be removed from there. Unchecking removes it only if its `position` is the row being unchecked, because unchecking some other verse should not cost the pending one its scroll. `ScrollToPositionRunnable` already exposes `position`, so no separate field is needed for that. `unCheckAllVerses` removes it unconditionally. Once the runnable has run, the field still refers to it, but removing a callback that is no longer queued does nothing, so no bookkeeping is needed at that point.

If a second verse that also needs lifting is checked during the delay, the new scroll replaces the first. Today both run and the later one determines where the list stops, so the final position is still decided by the last verse and only the intermediate jump disappears. If the second verse needs no scroll, the first one's scroll stays queued, as it does now. The delay itself stays at 400 milliseconds, and `onSelectionChanged` is still invoked after the scroll has been scheduled.

`statusBarHeight` no longer enters the calculation, but it is a public property, so I leave it in place and say in its comment that the scroll does not use it. The navigation bar is still subtracted, with the same translucent-bar rule. `layoutPosition` is read once per click, so the stored checked state, the scroll and the cancellation all refer to the same row.

Tests should run with a list that starts well below the status bar, since that is where the old arithmetic goes most wrong. They should pin that a row overlapping the dialog by a few pixels scrolls and ends at the dialog's edge, that a row which just fits does not move, and that an over-tall row stops with its top at the top of the list. For timing, checking then unchecking one verse within the delay must not scroll, nor must checking followed by `unCheckAllVerses`, while unchecking a different verse must leave the pending scroll alone.

@@ -5,12 +5,13 @@
  * that loadMarks fills. Only the payload overload of onBindViewHolder binds rows; a full bind
  * builds the nested list and the MarkerView, while the "refreshMarks" payload re-applies only
  * checked state and marks. onAttachedToRecyclerView must run before highlightItem or
- * unCheckAllVerses, since both walk mRecyclerView's children.
+ * unCheckAllVerses, since both walk mRecyclerView's children. Checking a verse that the selection
+ * dialog would cover posts one delayed scroll, held in pendingScroll so that it can be cancelled.
  */
 package org.zalrivan.easybible.viewbible.versionCompare
 
 import android.util.SparseBooleanArray
-import android.view.ViewGroup
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -43,6 +44,9 @@
    * so the scroll limit below subtracts nothing for it.
    */
   val navBarHeight = BarUtils.getNavBarHeight().takeIf { StatusBarConfig.translucent } ?: 0
+  /**
+   * Not part of the scroll limit, which is measured from the list's own top on screen.
+   */
   val statusBarHeight = BarUtils.getStatusBarHeight()
 
   lateinit var mRecyclerView: RecyclerView
@@ -82,6 +86,12 @@
    */
   val attentionPositions = ArrayList<Int>()
   var attentionTime: Long = 0
+
+  /**
+   * The last scroll posted for a checked verse, or null when there was none or it was cancelled.
+   * It may have run already; cancelling it then does nothing.
+   */
+  private var pendingScroll: ScrollToPositionRunnable? = null
 
   /**
    * index is 1-based, so verse 1 maps to row 0; an index of 0 or above verseCount changes nothing.
@@ -112,8 +122,12 @@
     }
   }
 
-  /** Clears every checked verse, in the stored states and in the rows on screen. */
+  /**
+   * Clears every checked verse, in the stored states and in the rows on screen, and drops a scroll
+   * that is still waiting for one of them.
+   */
   fun unCheckAllVerses() {
+    cancelPendingScroll()
     // Clearing makes later binds read false for every position; the loop handles rows that are
     // already on screen.
     checkedStates.clear()
@@ -176,6 +190,41 @@
       // highlight is 0 here, which clears any earlier highlight on a recycled row.
       holder.containerView.findViewById<VersesTextRV>(R.id.rv_verses).setHighlight(highlight)
     }
+  }
+
+  /**
+   * The lowest top, in pixels below the top of mRecyclerView, at which a row of rowHeight still
+   * ends above the selection dialog. A row taller than the free space gets 0, so that its start
+   * stays readable and only its end is covered.
+   */
+  private fun lowestUncoveredTop(rowHeight: Int): Int {
+    val listLocation = IntArray(2)
+    mRecyclerView.getLocationOnScreen(listLocation)
+    val dialogTop =
+      ScreenUtils.getAppScreenHeight() - DialogOnVersesSelected.peekHeight - navBarHeight
+    // Example: screen 2000, peek 600, nav bar 0, list top 192 and row height 200 give 1008.
+    return (dialogTop - listLocation[1] - rowHeight).coerceAtLeast(0)
+  }
+
+  /**
+   * Scrolls the checked row up when the selection dialog would cover it; a row that already fits
+   * is left alone. A scroll still waiting for another row is replaced, because the last one
+   * decides where the list stops.
+   */
+  private fun scrollAboveDialog(row: View, position: Int) {
+    val limit = lowestUncoveredTop(row.height)
+    // row is a direct child of mRecyclerView, so its top is measured from the list's top too.
+    if (row.top <= limit) return
+    cancelPendingScroll()
+    // After 400 ms, the row is placed limit pixels below the top of the list.
+    pendingScroll = ScrollToPositionRunnable(this, position, limit).also {
+      mRecyclerView.postDelayed(it, 400)
+    }
+  }
+
+  private fun cancelPendingScroll() {
+    pendingScroll?.let { mRecyclerView.removeCallbacks(it) }
+    pendingScroll = null
   }
 
   var versesListener: VersesView.AttributeListener? = null
@@ -237,24 +286,13 @@
         // The click runs on the clicked list itself, which is taken as view.
         rv.onItemRVClick = { val view = this
           view.toggle()
-          checkedStates.put(holder.layoutPosition, view.isChecked)
+          val selectedPosition = holder.layoutPosition
+          checkedStates.put(selectedPosition, view.isChecked)
           if (view.isChecked) {
-            val selectedPosition = holder.layoutPosition
-            val pivotLocation = IntArray(2)
-            view.getLocationOnScreen(pivotLocation)
-            val rootLocation = IntArray(2)
-            (view.parent.parent as ViewGroup).getLocationOnScreen(rootLocation)
-            // pivotY is the list's top measured from its grandparent's top on screen.
-            val pivotY = pivotLocation[1] - rootLocation[1]
-            // Example: screen 2000, peek 600, status bar 80, nav bar 0 and view height 200 give
-            // limit 1120; a pivotY of 1300 gives 1220, which is above 1120, so the list scrolls.
-            val limit =
-              ScreenUtils.getAppScreenHeight() - DialogOnVersesSelected.peekHeight - statusBarHeight - navBarHeight - view.height
-            // scroll the checked verse up when the selection dialog would cover it
-            if (pivotY - statusBarHeight > limit) {
-              // After 400 ms, the row is placed limit pixels below the top of the list.
-              view.postDelayed(ScrollToPositionRunnable(this@CompareAdapter, selectedPosition, limit), 400)
-            }
+            scrollAboveDialog(holder.itemView, selectedPosition)
+          } else if (pendingScroll?.position == selectedPosition) {
+            // Only this verse's own scroll is dropped; one waiting for another verse still runs.
+            cancelPendingScroll()
           }
           onSelectionChanged?.invoke(this@CompareAdapter)
         }
